Picking an image through the system picker or a document provider often yields a content:// Uri whose provider has no file-path column, or whose stored path the app cannot read. In that case the path lookup now hands back the Uri's own path, such as "/document/image:45", which is not a file on disk, so the upload and crop screens that call it receive a path they cannot open. The helper should always give a readable local file for a content Uri whose data the app can open. If that fails, it should keep today's fallback.

The path lookup today has two routes. A Uri without a scheme or with the file scheme returns its path directly, and that part works. A content Uri is queried for the media store DATA column. If the cursor has a row and the column exists, whatever string sits there is returned. Otherwise the code falls through to uri.getPath().

That fallback is the weak spot. For a Uri from the documents UI, getPath() gives something like "/document/image:45". For a media Uri whose provider refuses the DATA projection, it gives "/external/images/media/123". Neither names a file. Several screens pass the result straight on. The identification screen feeds it the Uri from a picker result, and the profile screen passes an image Uri. A caller that opens a FileInputStream on that string gets a FileNotFoundException far from where the real cause lies.

There are two more quiet failures inside the same block. When the DATA column exists but holds null, cursor.getString returns null and the method returns null, not even the fallback. And when DATA does hold a path, nothing checks that the app can read it. Under scoped storage a path can be stored yet unreadable, so the caller again gets a string it cannot use.

The sturdy answer is to read the content through the ContentResolver, which works for any Uri the app was granted, and copy it into the app's cache folder. The copy's absolute path is then returned. Every caller already expects a plain path string, so this keeps their contract: they get a path, and now it opens. The cost is a copy per call, but these are one-off picks of an avatar, a logo or an ID photo, not bulk transfers.

I considered resolving document Uris by hand. That means splitting "image:45", mapping the type onto a media store table and querying again by id. It only covers the media documents provider. It still depends on the DATA column that newer platforms withhold, and it does nothing for a FileProvider Uri from another app. Copying through the resolver covers all of those with one route, so I take that route only.

To keep things readable, I pull the DATA query out into its own private method that returns the string or null. The body stays the same: the projection, the moveToFirst check, the -1 guard on getColumnIndex, the swallowed RuntimeException and the close in finally. It just returns null where it used to fall through. getPathFromUri then reads as a short decision. It accepts the DATA value only when it is non-empty and new File(data).canRead() holds. Otherwise it tries the cache copy, and only if that also gives null does it return uri.getPath() as before. The file and scheme-less branch is untouched, so FamilyInfoDetailActivity, which wraps a real File with Uri.fromFile, still gets the very same path back.

The copy needs a file name. I query OpenableColumns.DISPLAY_NAME the same way as the DATA column, because that column is the one providers are expected to serve. If it is missing, I use uri.getLastPathSegment(), and as a last resort "file". Two different Uris can share a display name, and "IMG_1.jpg" from two folders is the obvious case, so I put the hex of the Uri string's hashCode in front. The same Uri then lands on the same cache file and simply overwrites it, which keeps repeated picks from piling up copies. A name containing a slash would be taken as a sub-path, so slashes and backslashes are both replaced with underscores. Because of the prefix, the final name can never be "." or "..".

The copies go into a sub-folder of context.getCacheDir(), so they stay apart from anything else the app caches and the system may reclaim them under storage pressure. I create that folder with the same exists/mkdirs/isDirectory pattern saveBitmap already uses, which also tolerates the folder appearing between the check and mkdirs. If the folder cannot be made, the copy step returns null and the old fallback applies.

The copy loop itself already exists inside copyFile. I move it into a private copyStream helper and have both copyFile and the new cache copy call it. That way there is one loop with one buffer size of 8192 and one end-of-stream rule. copyFile keeps its parent creation, its nested try/finally closing, and its exceptions, so FileLogger's call behaves exactly as now.

Error handling in the cache copy is deliberately total, since the lookup has never thrown. openInputStream can throw FileNotFoundException, and a SecurityException when the permission grant has lapsed, and it may return null. The null case and both exception types end in null, which leads to the old getPath() fallback. On failure I delete the partly written cache file so a truncated image is never served by a later call for the same Uri. The input stream is closed in finally, with its own IOException swallowed. The output stream is closed in an inner finally, like copyFile does it.

Some examples. Take a documents Uri whose provider has no DATA column, with display name "IMG_0007.jpg". Today the result is "/document/image:45". With the change the result is the cache directory, then the copies folder, then a hex prefix, an underscore and "IMG_0007.jpg", and that file holds the image bytes. Take a media Uri whose DATA is "/storage/emulated/0/DCIM/Camera/a.jpg" and readable. Both today and after the change, that same string comes back. If the same DATA path is not readable, today returns it anyway, while the new code returns a cache copy. A file Uri for "/data/.../crop.jpg" returns "/data/.../crop.jpg" in both cases.

This does change what callers see in the cases above. That is the point of the work, and those callers only ever needed a readable path. The null that a null DATA value produced before now becomes either a copy or the Uri path, which is safer for callers that go on to build a File. The getPath alias forwards unchanged, so UserBaseInfoActivity gets the same improvement. A test should pin down four things. A content Uri without a DATA column yields an existing file whose bytes equal the source. Two calls for the same Uri give the same path. A name with a slash stays inside the copies folder. A Uri that cannot be opened still returns uri.getPath() and leaves no file behind.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -23,10 +24,17 @@
     public static final String CAMERA_DIR = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").getAbsolutePath();
 
+    /** Sub-folder of the cache directory that receives copies of content Uris without a readable path. */
+    private static final String URI_CACHE_DIR = "uri_copies";
+
     private FileHelper() {
     }
 
-    /** The file path a Uri points to: file:// as is, content:// through the media store. */
+    /**
+     * The file path a Uri points to: file:// as is, content:// through the media store. A
+     * content:// Uri whose provider gives no readable file path is copied into the app's cache
+     * folder and the copy's path is returned; if that fails too, the Uri's own path is returned.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         String scheme = uri.getScheme();
@@ -35,26 +43,79 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme) && context != null) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    // getColumnIndex gives -1 when the provider has no DATA column; that case
-                    // falls through.
-                    if (index >= 0) return cursor.getString(index);
-                }
-            } catch (RuntimeException ignored) {
-                // no such column or provider: fall through
-            } finally {
-                if (cursor != null) cursor.close();
-            }
+            String data = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+            if (!TextUtils.isEmpty(data) && new File(data).canRead()) return data;
+            String copy = copyToCache(context, uri);
+            if (copy != null) return copy;
         }
         return uri.getPath();
     }
 
     public static String getPath(Context context, Uri uri) {
         return getPathFromUri(context, uri);
+    }
+
+    /** The given column of a content Uri's first row, or null when the provider has none. */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                // getColumnIndex gives -1 when the provider has no such column.
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (RuntimeException ignored) {
+            // no such column or provider
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /** Copies the content of the Uri into the cache folder; returns the copy's path or null. */
+    private static String copyToCache(Context context, Uri uri) {
+        File folder = new File(context.getCacheDir(), URI_CACHE_DIR);
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) return null;
+        // The same Uri always maps to the same file, so a repeated pick overwrites its copy.
+        File file = new File(folder, cacheName(context, uri));
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            OutputStream out = new FileOutputStream(file);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } catch (RuntimeException e) {
+            // e.g. the read permission for the Uri is gone
+            file.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** File name for the cached copy: a prefix from the Uri plus the provider's display name. */
+    private static String cacheName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) name = "file";
+        // A name must stay a single path segment; the prefix keeps different Uris with the
+        // same name apart.
+        return Integer.toHexString(uri.toString().hashCode()) + "_"
+                + name.replace('/', '_').replace('\\', '_');
     }
 
     /** Writes the bitmap as JPEG to dir/name (dir created) and returns the file. */
@@ -86,17 +147,21 @@
         try {
             OutputStream out = new FileOutputStream(to);
             try {
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at end of file, which ends the loop.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
+                copyStream(in, out);
             } finally {
                 out.close();
             }
         } finally {
             in.close();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int n;
+        // read returns -1 at end of file, which ends the loop.
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
         }
     }
 
